Once a yes/no question has been answered it cannot be un-answered. Tapping the chosen button again does nothing, so an accidental tap on an optional question stays recorded for good. The selection logic has other rough edges too. Opening a question that already has an answer rewrites that answer with a fresh timestamp, even though the user changed nothing. After recreation, the buttons are never brought back in line with the saved response.

Tapping the picked choice a second time should withdraw the answer and store "Not Answered". Loading and restoring should only show what is stored, never write it back.

Today the selection handling has three parts. The first is a checked-change listener on the radio group. It maps the three button ids to "Yes", "No" or "N/A" and then calls answerController.updateResponse with the current timestamp and answerId. The second is the load branch in onCreateView. When an answer exists, or questionId is 0, it copies the stored response and calls setChecked(true) on the matching button. The third is onViewCreated, which replaces response with the string from the saved bundle and touches nothing else.

The missing feature is withdrawal. A RadioButton that is already checked ignores a further click, because toggle only acts on an unchecked button. The group listener therefore never hears about a second tap. Nothing in the fragment ever calls clearCheck, so once a question holds "Yes", "No" or "N/A" there is no way back to "Not Answered". For a required question that is acceptable, but for an optional one a slip of the finger becomes a permanent answer.

The obvious place to hook this is a click listener shared by the three buttons. It remembers which button the user last picked. If the tapped button is that one, it forgets the pick and calls clearCheck on the group. Otherwise it records the new id. I keep the pick in a field, selectedId, and do not ask the group for its checked id inside onClick. By the time onClick runs, the group has already switched to the tapped button, so the checked id always equals the tapped id and cannot tell a first tap from a second one. The ordering helps in the other direction as well. The checked-change listener fires first and stores the new response, and only then does selectedId move to the new button.

clearCheck reports View.NO_ID to the group listener. Today that id falls through every branch, so response would keep "Yes" while the row was rewritten with "Yes" again. The listener therefore needs a fourth branch that maps View.NO_ID to "Not Answered", the same string a fresh answer starts with. Any other unexpected id still leaves response alone, as the present comment promises, and I keep that comment accurate.

Withdrawal only works if selectedId matches what is on screen whenever the fragment shows a stored value. That is where the load path needs rework, not just a new field. I pull the "check the button that matches this string" logic into a private showResponse method. It checks the right button through yesNoGroup.check, or clears the group when the string matches none of the three, and then copies the group's checked id into selectedId. The load branch and the restore path both call it, so both leave selectedId consistent.

showResponse is also where I fix the spurious write. At present, every setChecked in the load branch fires the listener, which calls updateResponse with a new timestamp. Merely scrolling past an answered question therefore updates its row. I add a boolean, applyingStoredResponse, which showResponse sets in a try/finally around its checks. The listener returns before doing anything while the flag is set. It must return before touching response, not just before the write. Otherwise the clearing branch of showResponse would turn a stored value that matches no button into "Not Answered", whereas today such a value stays in response untouched. With the early return, response is whatever the caller assigned before calling showResponse.

I considered removing the listener and attaching it again around the load instead of using a flag. However, the listener is a lambda built inside onCreateView, and the restore path runs in a different callback. A field flag works from both places without holding onto the lambda.

The radio group and buttons are locals in onCreateView today, and showResponse needs the group, so they become private fields. Nothing outside the class can rely on them, since they are locals now.

The restore path moves from onViewCreated to onViewStateRestored. onViewCreated runs before the buttons restore their own checked state from the view hierarchy. Anything I set there could be overwritten afterwards, and selectedId would then point at the wrong button. onViewStateRestored runs after that restoration, so it can reassign response from the bundle and call showResponse to make the buttons and selectedId agree with it. I also read the bundle with getString("response", response). A missing key then keeps the loaded response instead of storing null, which would make response.equals in showResponse throw and would hand null to the host through getResponse. The key is always written by onSaveInstanceState, so this only matters for a bundle that lacks it. The comment in onSaveInstanceState, which says the button comes back from the stored answer, becomes wrong and needs rewording.

The hierarchy restore itself may still fire the group listener before my callback runs. That listener call is not flagged, so it can still write once on recreation. It writes the same choice the user last made, and because every choice is written at once, the stored row already agrees. I do not claim recreation is free of writes, only that loading is.

There is one more gap. When questionId is 0 and no row is found, the branch is taken but nothing is created, so answerId stays -1. Today every tap still calls updateResponse with -1, which probably matches no row but is a pointless call at best. The listener now skips the write while answerId is -1. The response is still kept in memory, so getResponse and the required check in the host see the choice. The comment on that branch says so.

Two examples show the difference. Take a stored answer of "Yes". Today onCreateView calls yes.setChecked(true), the listener writes "Yes" with a new timestamp, and a second tap on Yes does nothing, so getResponse keeps returning "Yes". With the new code, loading checks Yes without writing and sets selectedId to radio_yes. A second tap on Yes clears the group, the listener sets response to "Not Answered" and writes it, and getResponse returns "Not Answered". Now take a fresh question. Today the first tap on No writes "No". After the change it still writes "No", and selectedId becomes radio_no. Tapping Yes after that writes "Yes" as before, with no withdrawal in between.

Several things need tests. Loading a stored "Yes", "No" or "N/A" checks the matching button and leaves the row's timestamp alone. Loading "Not Answered" leaves every button unchecked. A second tap on the picked button stores "Not Answered" and returns it from getResponse. A tap on a different button switches the answer directly. After recreation with a saved "No", the No button is checked and one further tap on it withdraws the answer. With questionId 0 and no stored row, taps change getResponse but call updateResponse with nothing. Callers that only cast to YesNoFragment or construct it keep compiling, because no public member changes.

@@ -42,6 +42,19 @@
 
 
     private TextView question;
+    private RadioGroup yesNoGroup;
+    private RadioButton yes;
+    private RadioButton no;
+    private RadioButton na;
+
+    /**
+     * Id of the button the user last picked, or View.NO_ID when nothing is picked. Tapping that
+     * same button again withdraws the answer.
+     */
+    private int selectedId = View.NO_ID;
+
+    /** True while the buttons are set from a stored or saved response, so nothing is written. */
+    private boolean applyingStoredResponse = false;
 
     ConstraintLayout cLayout;
 
@@ -50,20 +63,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the response string is saved; the checked button is set again from the stored
-        // answer.
+        // Only the response string is saved; the checked button is set again from it in
+        // onViewStateRestored.
         outState.putString("response", response);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so a saved response replaces the value loaded from the stored
-        // answer.
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after onCreateView and after the buttons have restored their own checked state,
+        // so a saved response replaces the value loaded from the stored answer and the buttons
+        // are set to match it.
+        super.onViewStateRestored(savedInstanceState);
 
         // Restore the response saved before recreation
         if (savedInstanceState != null) {
-            response = savedInstanceState.getString("response");
+            response = savedInstanceState.getString("response", response);
+            showResponse(response);
         }
     }
 
@@ -81,10 +96,10 @@
         View view = inflater.inflate(R.layout.fragment_question_yes_no,
                 container, false);
         question = view.findViewById(R.id.question_text);
-        RadioGroup yesNoGroup = view.findViewById(R.id.radio_yes_no);
-        RadioButton na = view.findViewById(R.id.radio_na);
-        RadioButton yes = view.findViewById(R.id.radio_yes);
-        RadioButton no = view.findViewById(R.id.radio_no);
+        yesNoGroup = view.findViewById(R.id.radio_yes_no);
+        na = view.findViewById(R.id.radio_na);
+        yes = view.findViewById(R.id.radio_yes);
+        no = view.findViewById(R.id.radio_no);
         Button photo = view.findViewById(R.id.photo);
         cLayout = view.findViewById(R.id.cLayout);
         answerController = new AnswerController(getActivity());
@@ -119,39 +134,57 @@
             na.setVisibility(View.VISIBLE);
         }
 
-        // Only the three button ids change the response; any other id leaves it as it was, but
-        // updateResponse still runs.
+        // Only the three button ids and NO_ID (reported when the group is cleared) change the
+        // response; any other id leaves it as it was, but updateResponse still runs. Nothing
+        // happens while a stored response is being shown, and nothing is written while there is
+        // no stored answer to update.
         yesNoGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (applyingStoredResponse) {
+                return;
+            }
             if (checkedId == R.id.radio_yes) {
                 response = "Yes";
             } else if (checkedId == R.id.radio_no) {
                 response = "No";
             }else if (checkedId == R.id.radio_na) {
                 response = "N/A";
+            } else if (checkedId == View.NO_ID) {
+                response = "Not Answered";
+            }
+            if (answerId == -1) {
+                return;
             }
             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", (new Date())).toString(), answerId, response, "");
         });
+
+        // A tap on the button that is already picked withdraws the answer. The group's listener
+        // runs before the click listener, so a tap on a new button has already stored its
+        // response by the time selectedId moves to it.
+        View.OnClickListener toggleListener = v -> {
+            if (v.getId() == selectedId) {
+                selectedId = View.NO_ID;
+                yesNoGroup.clearCheck();
+            } else {
+                selectedId = v.getId();
+            }
+        };
+        yes.setOnClickListener(toggleListener);
+        no.setOnClickListener(toggleListener);
+        na.setOnClickListener(toggleListener);
 
         // New Answer
         Answer answerModel = answerController.getAnswer(containerId, containerType, questionId, questionOrder);
         Log.e(Config.TAG, answerModel.toString());
 
         // questionId 0 takes this branch even when no row was found, so nothing is created and
-        // answerId may stay -1.
+        // answerId may stay -1; choices are then kept in response but not written.
         if (questionId == 0 || answerModel.getId() != -1) {
             answerId=answerModel.getId();
             response = answerModel.getResponse();
 
-            // setChecked fires the listener, which writes the same value back with a new
-            // timestamp. A stored "Not Answered" matches no button, so every button stays
-            // unchecked.
-            if(response.equals("Yes"))
-                yes.setChecked(true);
-            if(response.equals("No"))
-                no.setChecked(true);
-
-            if(response.equals("N/A"))
-                na.setChecked(true);
+            // The buttons are set without writing the same value back. A stored "Not Answered"
+            // matches no button, so every button stays unchecked.
+            showResponse(response);
 
         } else {
             // A new answer stores "Not Answered", an empty file list, and the GPS values held in
@@ -174,6 +207,29 @@
     }
 
     /**
+     * Checks the button that matches the given response, or leaves every button unchecked when
+     * none matches, without changing response or writing to the stored answer. The checked
+     * button is remembered so that tapping it again withdraws the answer.
+     */
+    private void showResponse(String value) {
+        applyingStoredResponse = true;
+        try {
+            if (value.equals("Yes")) {
+                yesNoGroup.check(R.id.radio_yes);
+            } else if (value.equals("No")) {
+                yesNoGroup.check(R.id.radio_no);
+            } else if (value.equals("N/A")) {
+                yesNoGroup.check(R.id.radio_na);
+            } else if (yesNoGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                yesNoGroup.clearCheck();
+            }
+        } finally {
+            applyingStoredResponse = false;
+        }
+        selectedId = yesNoGroup.getCheckedRadioButtonId();
+    }
+
+    /**
      * cLayout is assigned in onCreateView, so call this after the view exists; any value other
      * than "even" gets the odd border.
      */
